The success and failure endings of the membership cancellation screen each spell out the same dialog and the same way of leaving the screen. A change to one ending can easily miss the other. Have the shared behaviour stated only once. Users and the calling screen must notice nothing: same dialogs, same transition, and a result code only after a successful cancellation.

cancelCompleteUi and cancelFailUi do almost the same work. Each one takes the nullable context, opens dialogActionBtnOne with the message, and in the button callback finishes the activity and calls overridePendingTransition with slide_in_bottom and fade_out. The only real difference is that cancelCompleteUi calls setResult with ON_CANCEL_SUCCESS_AND_GO_TO_MYINFO before finish, while cancelFailUi sets no result. That one difference is hard to spot among the repeated lines, and anyone who changes the exit animation or the dialog has to remember to do it twice.

I want one private method, showMessageAndClose, that takes the message and an optional result code. The two callbacks then state only what distinguishes them. cancelCompleteUi passes its code, and cancelFailUi passes only the message. A smaller step would be to share only the finish and the transition, but the context check and the dialog call would then still be repeated. Passing a lambda to run before closing would also work, but it is more general than needed, because a result code is the only thing that varies. The method stays private, since the presenter has no reason to call it and the view contract does not need to grow.

The order inside the callback matters: setResult has to come before finish, or the caller does not receive the code. The comment that explains this belongs with the shared method, because the order is now decided there. For a failure I use null to mean that setResult is not called at all. Passing a default such as RESULT_CANCELED would probably look the same to the caller, but it would replace any result that had been set earlier, and the comment on cancelFailUi promises that setResult is not called. That comment therefore remains true as it stands.

Take cancelCompleteUi("done"). Today it shows a dialog with "done", and pressing the button sets ON_CANCEL_SUCCESS_AND_GO_TO_MYINFO, finishes the activity and applies the transition. With the shared method, resultCode holds that same constant, so the same three calls happen in the same order. Take cancelFailUi("error"). Today the button only finishes the activity and applies the transition. With the shared method, resultCode is null, so setResult is skipped and the other two calls follow. If context is null, neither version opens a dialog. If the activity is gone by the time the button is pressed, neither version does anything, because the activity is still looked up inside the callback and not when the dialog opens.

Both method signatures stay as they are, so the presenter needs no change. A test should pin down that the success path sets the code before the activity finishes, and that the failure path finishes without any call to setResult. It should also check that neither path closes the activity until the dialog button is pressed. Both paths should be exercised separately, because a mistake in the handling of the optional code would affect only one of them.

@@ -168,37 +168,41 @@
     }
 
     override fun cancelCompleteUi(message: String) {
+        showMessageAndClose(message, ResponseCode.ON_CANCEL_SUCCESS_AND_GO_TO_MYINFO)
+    }
+
+    /**
+     * Finishes without calling setResult, so the caller receives the activity's default result
+     * rather than ON_CANCEL_SUCCESS_AND_GO_TO_MYINFO.
+     */
+    override fun cancelFailUi(message: String) {
+        showMessageAndClose(message)
+    }
+
+    /**
+     * Delegates to the adapter through its AdapterView interface, so the presenter never touches
+     * the adapter directly.
+     */
+    override fun refreshAdapter() = adapterView.refreshAdapter()
+
+    override fun refreshAdapterItemChanged(index: Int) = adapterView.refreshAdapterItemChanged(index)
+
+    override fun refreshAdapterItemChanged(fromIndex: Int, toIndex: Int) = adapterView.refreshAdapterItemChanged(fromIndex, toIndex)
+
+    /**
+     * Shows message in a dialog whose button closes the activity. A null resultCode means that
+     * setResult is not called.
+     */
+    private fun showMessageAndClose(message: String, resultCode: Int? = null) {
         context?.apply {
             dialogActionBtnOne(this, message) {
-                // setResult is called before finish so the result reaches the caller. The dialog's
-                // button is the only path that closes the screen.
-                activity?.setResult(ResponseCode.ON_CANCEL_SUCCESS_AND_GO_TO_MYINFO)
-                activity?.finish()
-                activity?.overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
-            }
-        }
-    }
-
-    /**
-     * Finishes without calling setResult, so the caller receives the activity's default result
-     * rather than ON_CANCEL_SUCCESS_AND_GO_TO_MYINFO.
-     */
-    override fun cancelFailUi(message: String) {
-        context?.apply {
-            dialogActionBtnOne(this, message){
-                activity?.finish()
-                activity?.overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
-            }
-        }
-    }
-
-    /**
-     * Delegates to the adapter through its AdapterView interface, so the presenter never touches
-     * the adapter directly.
-     */
-    override fun refreshAdapter() = adapterView.refreshAdapter()
-
-    override fun refreshAdapterItemChanged(index: Int) = adapterView.refreshAdapterItemChanged(index)
-
-    override fun refreshAdapterItemChanged(fromIndex: Int, toIndex: Int) = adapterView.refreshAdapterItemChanged(fromIndex, toIndex)
+                activity?.run {
+                    // setResult is called before finish so the result reaches the caller.
+                    resultCode?.let { setResult(it) }
+                    finish()
+                    overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
+                }
+            }
+        }
+    }
 }
